When a screen holds several SafeCenterItemLayout rows, the rows do not keep their own switch positions if the screen is recreated, for example after a rotation. The switches share one slot in the saved view state, so every row comes back with the position of the row saved last. A setting can then look off while it is really on.

Each row that has a view id should come back with its own switch position, and restoring must not call SwitchClickAction. Rows without an id should behave as they do today, and existing callers must keep working unchanged.

SafeCenterItemLayout is a LinearLayout that holds a ViewItemWithSwitchBinding and has nothing of its own for saved state. It therefore uses the default ViewGroup behaviour, in which a save walks through all children and each child with an id puts its state into one SparseArray for the whole hierarchy. The key in that array is the view id alone, with no trace of the parent that the child belongs to.

This is a problem for a compound row. Each row probably inflates the same layout through the binding, so the switch has the same id in every row. The listener type and isChecked suggest that switchView is a CompoundButton, which saves its checked state by itself. With two rows on one screen, the second switch writes over the entry of the first, and on restore both switches read the one entry that is left.

Take a first row whose switch is on and a second row whose switch is off. Under the present code, the save stores true under the switch id and then replaces it with false. After recreation both rows show off, although the first setting has not changed. If the user taps the first switch, the row reports a change to on for a setting that is on already.

The row should own this state, because the row is the view that normally has a distinct id on a screen. dispatchSaveInstanceState will call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState will call dispatchThawSelfOnly, so the children no longer touch the shared array. onSaveInstanceState then wraps the superclass state together with mBinding.switchView.isChecked. In the same example, true is stored under the id of the first row and false under the id of the second, and each row reads back its own value.

One alternative is to give each inner switch a generated id. Such an id would have to be identical after recreation to be of any use, and a fresh id could break lookups of the switch by its layout id. Another is to turn off saving on the switch and leave the work to the callers, but then every screen would have to store positions that the row already knows. Keeping the state in the row needs no new call from a screen.

A row without an id needs care. The framework stores a view's own state only if the view has an id, so freezing only the row would save nothing at all in that case. A single row without an id keeps its switch position today through the inner switch, and I do not want to take that away. Both dispatch methods therefore check for View.NO_ID and fall back to the superclass. Several rows without ids still share one entry, and the class comment says that an id is needed.

Restoring must not look like a user action. onRestoreInstanceState goes through setSwitchStatus, whose comment already names the missing press as the reason why it stays quiet, so SwitchClickAction hears nothing. I am adding that to the interface comment, because a screen that sends a request from these callbacks depends on it. SafeCenterActivity itself calls setSwitchStatus(true) on a row, and neither the signature nor the body of that method changes.

I limit the saved value to the checked state on purpose. The content text, the notice icon and the divider are set by callers, and bringing back an old text could cover a newer one that the screen has just set while it was being created. The switch is different because it is already restored today, only with the wrong value. The one thing to check is whether the row layout asks a text view to freeze its text, since a row with an id would no longer save that. I think this is unlikely.

getMBinding hands out the bound views, so a caller can set the switch without using setSwitchStatus. Reading isChecked at the moment of saving covers that path too, whereas a separate field updated by the setter would miss it. The comment on getMBinding will say that other changes made through the binding are not saved for a row with an id.

The state has to survive process death as well as rotation, so SavedState extends View.BaseSavedState and can be written to a Parcel. It writes the superclass part first and then one int, 1 for on and 0 for off, and it reads them back in that order. The CREATOR needs JvmField because the framework looks for a static field with that name. I make the class internal instead of private, so that the generated class stays reachable for that lookup. onRestoreInstanceState passes any state of another type straight to the superclass.

The order relative to the screen's own setup does not change. An Activity normally restores its views after onCreate, so a position set in onCreate is replaced by the saved one, as it is now for the inner switch. A position that arrives later, for instance with a server response, still wins because it is applied after the restore.

A test should put two rows with different ids in one parent, set one on and the other off, save the hierarchy into a SparseArray and restore it into fresh rows. Each row must show its own value, and a registered SwitchClickAction must receive no call. A second case should write a SavedState to a Parcel and read it back for both values. A third should use a single row without an id and confirm that its position still survives through the inner switch.

@@ -3,12 +3,16 @@
  * LinearLayout with a view-binding layout inflated into it. Construction reads three styleable
  * attributes once to set the title, pick the mode and show or hide the divider. After that,
  * callers change the row only through the setters. Switch toggles made by the user go to the
- * registered SwitchClickAction.
+ * registered SwitchClickAction. A row with a view id saves its switch state under that id, so
+ * several rows on one screen each get their own state back.
  */
 package com.dallavan.pool.main.mine.safecenter
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -17,6 +21,8 @@
 
 /**
  * JvmOverloads creates the two-argument constructor that XML inflation calls.
+ *
+ * Give each row its own id if a screen has several, otherwise they share one saved switch state.
  */
 class SafeCenterItemLayout @JvmOverloads constructor(
     context: Context,
@@ -25,11 +31,40 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Each callback receives this row, so one listener can tell several rows apart.
+     * Each callback receives this row, so one listener can tell several rows apart. Restoring a
+     * saved switch state calls neither of them.
      */
     interface SwitchClickAction {
         fun switchToOnClick(itemLayout: SafeCenterItemLayout?)
         fun switchToOffClick(itemLayout: SafeCenterItemLayout?)
+    }
+
+    /**
+     * Saved state of one row: the superclass state followed by the checked state of the switch.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val switchChecked: Boolean
+
+        constructor(superState: Parcelable?, switchChecked: Boolean) : super(superState) {
+            this.switchChecked = switchChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            switchChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (switchChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private var title: String? = null
@@ -76,7 +111,8 @@
     }
 
     /**
-     * Gives callers direct access to the bound views beyond what the setters cover.
+     * Gives callers direct access to the bound views beyond what the setters cover. For a row with
+     * an id, only the checked state of the switch is saved, not other changes made this way.
      */
     fun getMBinding(): ViewItemWithSwitchBinding {
         return mBinding
@@ -105,4 +141,38 @@
     fun setSwitchStatus(status: Boolean) {
         mBinding.switchView.isChecked = status
     }
+
+    /**
+     * The inflated views have the same ids in every row, so their states would overwrite each
+     * other. A row with an id therefore saves only itself. Without an id the row cannot be saved,
+     * and the default behaviour applies.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), mBinding.switchView.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setSwitchStatus(state.switchChecked)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
 }
